The start runner only ever shows the screen the app lands on by itself. It launches the launcher activity, waits, then prints the views and takes a screenshot. To look at any later screen, such as one reached by a button, someone has to change the code or click by hand in a real device. I would like to name, when running it, the views to click in order. Each click should happen on whatever activity is on top at that moment, and the app should get the same settling time after each click. If a named view is not shown, the run should stop clearly instead of going on silently. Without that option the run must behave exactly as it does now.

Right now `start()` optionally sets up Bluetooth and the watch stand-in, calls `AppHost.start()`, and runs the looper once with `host.run(5000)`. It then takes `host.top()` and prints that activity's decor view tree through `print`. It also draws the decor view into a bitmap and writes target/start.png. The run has no way to go beyond the first screen. It only sees what the app shows on its own within those five seconds. Reaching a settings screen or a device list behind a button is the obvious next thing to want, because this runner exists to look at the app.

The natural way to name a view from the command line is its resource entry name. `print` already shows that name for each view, so a user can read a name off one run's output and pass it into the next run. The file already reads its only option, `watch`, from a system property. So I add a `click` property that holds a comma-separated list of entry names. For each name I click the matching view in the current top activity, then call `host.run(5000)` again so the click's effects and any activity start have the same time to settle as the launch had. After the loop, the existing code picks up `host.top()`. That means the printed tree and the screenshot show the screen after the last click.

`print` works out the entry name inline. It takes the id only if it is positive and its top byte is 0x7f, the app package. That avoids asking the resources for framework or generated ids. The click lookup has to use exactly the same rule, or a name printed by one run could fail to match in the next. So I move that expression into a small `idName` helper and call it from both `print` and the new `find`. `print` keeps the same output.

`find` walks the tree the same way `print` does. It skips views that are not VISIBLE and their whole subtree, and it returns the first view whose `idName` equals the wanted name, or null. Limiting the search to shown views is deliberate. The user picks names from the printed output, and that output also omits hidden views. A click on a hidden view would not match what someone sees in the screenshot. When several shown views share one id, for example in list rows, the first one in tree order wins. That is the simplest rule to explain.

I considered looking views up with `findViewById` on the activity after turning the name into an id via `getIdentifier`. That needs the package name and still finds hidden views, so it would disagree with the printed tree. Reusing the tree walk keeps both in line, and it needs no new imports.

If a name is not found, `click` throws an IllegalStateException with the name and the top activity's class name. A silent skip would leave a screenshot of the wrong screen that looks plausible. `performClick` returns false when the view has no click listener. In that case I print a note but keep going, since the view was found and clicked. I print every click before it happens, so the console shows the path that led to the final screen.

Edge cases: the property is split on commas and each part is trimmed, and empty parts are skipped. So a trailing comma or spaces after commas do no harm. Without `-Dclick` the `if` is not entered, and the run is the launch, one `host.run(5000)`, then the print and the screenshot, as before. Each click uses `host.top()` anew, because a click may well start another activity. The next name should be looked up there, not in the activity where the sequence began. I also extend the class comment, which describes the options, so it states the new one.

Two examples show the behaviour. With no property set, the output starts with "Top activity:" for the launcher's result, exactly as now. With `-Dclick=" a , ,b"`, the names are "a" and "b" and the empty middle part is ignored. The run prints "Click: a in …", clicks, and runs five seconds. It then does the same for "b" in whatever activity is then on top, and prints and screenshots that final top activity. If "b" is not shown there, the run ends with "No shown view b in" followed by that activity's full class name, and no screenshot is written.

Since this runner is not a real test, there is nothing to assert. The thing worth checking by hand is the round trip: a name that `print` shows for a shown view must be found by `find`. Sharing `idName` guarantees that.

@@ -28,6 +28,9 @@
  * seconds while it starts each activity that the app asks for, then prints the views of the top
  * activity and writes a screenshot of its window to target/start.png. With {@code -Dwatch=EQB-500}
  * (a model as the watch advertises it) Bluetooth is on and the watch stand-in is in place first.
+ * With {@code -Dclick=} and id names separated by commas it then clicks, in turn, the shown view
+ * with each name in the activity on top at that moment, running the looper a few seconds after each
+ * click; it stops if a name is not shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,15 @@
         }
         AppHost host = AppHost.start();
         host.run(5000);
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String name : clicks.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    click(host.top(), name.trim());
+                    host.run(5000);
+                }
+            }
+        }
         Activity top = host.top();
         System.out.println("Top activity: " + top.getClass().getName());
         View root = top.getWindow().getDecorView();
@@ -61,8 +73,7 @@
         if (aView.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = aView.getId() > 0 && aView.getId() >>> 24 == 0x7f
-                ? aView.getResources().getResourceEntryName(aView.getId()) : "";
+        String id = idName(aView);
         String text = aView instanceof TextView ? " \"" + ((TextView) aView).getText() + "\"" : "";
         if (!id.isEmpty() || !text.isEmpty()) {
             System.out.println(aIndent + aView.getClass().getSimpleName() + " " + id + text);
@@ -74,4 +85,42 @@
             }
         }
     }
+
+    /** Clicks the shown view with the given id name in the window of the activity. */
+    private static void click(Activity aActivity, String aName) {
+        View view = find(aActivity.getWindow().getDecorView(), aName);
+        if (view == null) {
+            throw new IllegalStateException("No shown view " + aName + " in " + aActivity.getClass().getName());
+        }
+        System.out.println("Click: " + aName + " in " + aActivity.getClass().getSimpleName());
+        if (!view.performClick()) {
+            System.out.println("  (no click listener)");
+        }
+    }
+
+    /** Returns the first shown view with the given id name, or null. */
+    private static View find(View aView, String aName) {
+        if (aView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (aName.equals(idName(aView))) {
+            return aView;
+        }
+        if (aView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) aView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), aName);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the id name of the view if its id belongs to the app, else an empty string. */
+    private static String idName(View aView) {
+        return aView.getId() > 0 && aView.getId() >>> 24 == 0x7f
+                ? aView.getResources().getResourceEntryName(aView.getId()) : "";
+    }
 }
